Turning a text or picture with two fingers in the motion view gives whatever angle the fingers happen to end at. Getting a title back to exactly level, or exactly upright, is close to impossible by hand, and an entity that is off by a degree or two looks careless in the finished video.

I would like an optional snap: while rotating, an angle that comes close to a right angle lands on it exactly. It should be possible to change the step and how close counts as close. It stays off unless a screen turns it on, so existing screens behave as they do now.

Rotation is handled only in the two-finger branch of onTouchEvent. When a second finger lands, the view records the angle between fingers 0 and 1 in startAngle and the selected entity's layer.rotation in startRotation. On every ACTION_MOVE after that, while startDistance is above zero, it sets layer.rotation to startRotation plus the current finger angle minus startAngle. Nothing rounds or limits this value. Every small wobble of the fingers shows up directly in the entity's angle, so there is no reliable way to return an entity to 0 or 90 degrees.

The feature I want is the usual rotation snap found in editors. When the computed rotation lies within a small tolerance of a multiple of a step, the entity takes that multiple exactly. Otherwise it follows the fingers as it does now. It has to be optional and off by default. The activities that host this view build it, add entities and react to selection, and none of them expect the rotation to jump, so the current behaviour must stay the same until a screen asks for snapping.

Where the snap goes is set by how rotation is computed. The value is recomputed from startRotation and startAngle on every move, not built up from small increments. That means I can snap the final value just before it is assigned to layer.rotation and nothing drifts. A snapped 90 does not become the base for the next move, because the next move recomputes from the captured start values. So the entity lets go of the right angle as soon as the fingers move past the tolerance. The other place I could snap is the captured startRotation or the finger angle itself. Snapping startRotation would only fix the angle the gesture starts from. Snapping the finger angle would make the result depend on how the hand is held. So the snap belongs on the sum.

To find the nearest multiple, I divide the rotation by the step, round with Math.rint, and multiply back. I considered Math.IEEEremainder, which gives the signed offset in one call. But subtracting a float offset from a float rotation can leave something like 89.99999, and the point of the feature is an exact angle. Multiplying the rounded quotient by the step gives the multiple directly. Math.rint rounds halfway cases to even. That only matters when the tolerance reaches half the step, and then either neighbour is an acceptable target.

Here is an example with the defaults I intend: a step of 90 and a tolerance of 5. The gesture starts with startRotation 0 and startAngle 30, and the fingers now stand at 117 degrees. Today the entity gets 0 + 117 - 30 = 87. With snapping on, 87 / 90 rounds to 1, the nearest multiple is 90, and the difference of 3 is within 5, so the entity gets exactly 90. If the fingers are at 110 instead, the raw value is 80. The nearest multiple is still 90, but the difference of 10 is over the tolerance, so the entity stays at 80, exactly as today.

Negative values need the same care, because atan2 gives angles between -180 and 180 and the raw sum can go below zero. Take startRotation 0, startAngle 10 and a current angle of -168. The raw rotation is -178. Then -178 / 90 is about -1.98, which rounds to -2, so the nearest multiple is -180. The difference of 2 snaps it to -180. Math.rint is symmetric around zero, so negative angles snap the same way positive ones do.

There is an existing quirk at the atan2 seam. When the line between the fingers crosses 180 degrees, the raw sum jumps by 360. That looks the same on screen, so it is harmless today. It stays harmless with snapping as long as the step divides 360, because a shift of 360 moves a multiple of the step onto another multiple. The default of 90 does. A step such as 25 would give different snap targets on the two sides of the seam. I will say in the setter's comment that the step should divide 360 rather than refuse such steps, because a caller may have a reason to use them.

The step and tolerance also need validation. A step of zero would divide by zero. A negative step or a NaN would give nonsense targets. A negative tolerance would silently turn snapping off. I will have the setter throw IllegalArgumentException for a step that is not above zero or is above 360, and for a tolerance that is not at least zero. I write the tests as !(step > 0) and !(tolerance >= 0) so that NaN fails them as well. A tolerance of half the step or more is allowed: every angle then lands on a multiple, which is a plain ratchet, and that can be useful.

Turning snapping on or off is a separate call from setting the step and tolerance. A screen can then switch it on with the defaults without knowing the numbers, and both the enable flag and the tuning values are easy to find. The fields stay public like the rest of this class's state, so a screen can read them the same way it already reads selectedEntity. The setters are where the checks happen. I will also add a getter for the flag so screens have a symmetrical pair.

Changing the settings does not re-snap entities that are already rotated. The snap only applies inside a gesture, on the next ACTION_MOVE of a two-finger rotation. That is deliberate: switching the option on should not move anything the user has already placed. So the setters do not need to invalidate the view.

Nothing else in the gesture handling changes. The ACTION_POINTER_DOWN capture stays the same, the scale line with its 0.1 floor stays the same, and single-finger drags through the gesture detector are unaffected. The new branch runs only when rotationSnapEnabled is true, so with the default every rotation is computed exactly as before.

Several comments need updating. The file header and the class javadoc describe the touch behaviour, so each gets a sentence about the optional snap. The comment above the rotation assignment keeps its 30-to-75-degrees example, which is still true when snapping is off, and gains an explanation of how the snapped angle lets go again. The comment on the two-finger fields is still accurate. The new fields and the helper get comments in the same explanatory style as the rest of the file, with worked numbers.

A test should call the snapping helper directly with the default step and tolerance. It should check that 87 returns 90, 80 returns 80, -178 returns -180, 95 returns 90, and 5 returns 0. It should also check that a tolerance equal to the distance still snaps, since the comparison is less than or equal. The setter should throw for a step of 0, -90, a NaN step and 400, and for a tolerance of -1. A gesture-level test should confirm that with snapping off, the same 30-to-117-degree move leaves rotation at 87 as it does now, and with snapping on it gives 90.

All of this stays within the view. Callers that do not opt in compile and behave unchanged. A screen that wants level titles needs one extra line after it finds the view.

@@ -4,7 +4,9 @@
  * itself and hands single-finger touches to the GestureDetector, whose listener drags on scroll
  * and reports double taps. Selection lives both in selectedEntity and in each entity's isSelected
  * flag, and selectEntity is the one place that updates both and notifies the callback. List order
- * is z-order: later entries are drawn last and hit-tested first.
+ * is z-order: later entries are drawn last and hit-tested first. Two-finger rotation can optionally
+ * snap onto multiples of a step angle when it comes within a tolerance of one; snapping is off by
+ * default.
  */
 package ph.talrolor.birthdayvideomaker.view.widget;
 
@@ -25,7 +27,9 @@
 /**
  * Holds text and picture entities over a photo. Touching an entity selects the topmost one under
  * the finger and a touch elsewhere clears the selection; one finger drags the selected entity, two
- * fingers scale and rotate it, and a double tap on an entity tells the callback.
+ * fingers scale and rotate it, and a double tap on an entity tells the callback. With rotation
+ * snapping enabled, a rotation close to a multiple of the snap step (90 degrees unless changed)
+ * lands on it exactly, which makes it easy to set text level or upright.
  */
 public class MotionView extends FrameLayout {
 
@@ -57,6 +61,15 @@
     public float startAngle;
     public float startScale;
     public float startRotation;
+    /**
+     * Rotation snapping, off by default. When enabled, a two-finger rotation that ends within
+     * rotationSnapTolerance degrees of a multiple of rotationSnapStep is set to that multiple.
+     */
+    public static final float DEFAULT_ROTATION_SNAP_STEP = 90f;
+    public static final float DEFAULT_ROTATION_SNAP_TOLERANCE = 5f;
+    public boolean rotationSnapEnabled;
+    public float rotationSnapStep = DEFAULT_ROTATION_SNAP_STEP;
+    public float rotationSnapTolerance = DEFAULT_ROTATION_SNAP_TOLERANCE;
 
     public MotionView(Context context) {
         this(context, null);
@@ -111,6 +124,36 @@
     }
 
     /**
+     * Turns rotation snapping on or off. Entities that are already rotated keep their angle; the
+     * setting applies from the next two-finger move.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return this.rotationSnapEnabled;
+    }
+
+    /**
+     * Sets the snap step and tolerance, both in degrees. The step must be above 0 and at most 360,
+     * and should divide 360 so that snapping behaves the same on both sides of the 180 degree
+     * seam; the tolerance must be at least 0. A tolerance of half the step or more snaps every
+     * angle.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(step > 0) || step > 360) {
+            throw new IllegalArgumentException("Rotation snap step must be in (0, 360]: " + step);
+        }
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Rotation snap tolerance must be >= 0: " + tolerance);
+        }
+        this.rotationSnapStep = step;
+        this.rotationSnapTolerance = tolerance;
+    }
+
+    /**
      * Adds the entity on top of the others and selects it.
      */
     public void addEntity(MotionEntity entity) {
@@ -155,6 +198,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the rotation moved onto the nearest multiple of rotationSnapStep when it lies within
+     * rotationSnapTolerance degrees of it, and unchanged otherwise.
+     */
+    public float snapRotation(float rotation) {
+        // The nearest multiple is computed directly so the snapped angle is exact: with a step of
+        // 90, 87 gives 90 and -178 gives -180.
+        float nearest = (float) (Math.rint(rotation / this.rotationSnapStep) * this.rotationSnapStep);
+        if (Math.abs(rotation - nearest) <= this.rotationSnapTolerance) {
+            return nearest;
+        }
+        return rotation;
     }
 
     @Override
@@ -189,8 +246,15 @@
                 // rather than 0.05.
                 this.selectedEntity.layer.scale = Math.max(0.1f, this.startScale * distance / this.startDistance);
                 // Rotation adds the change in finger angle, in degrees: 30 degrees at the start
-                // and 75 degrees now turns the entity 45 degrees from where it began.
-                this.selectedEntity.layer.rotation = this.startRotation + angle - this.startAngle;
+                // and 75 degrees now turns the entity 45 degrees from where it began. With
+                // snapping on, a result within the tolerance of a step multiple lands on it; the
+                // raw value is recomputed from the start on every move, so a snapped angle lets go
+                // again once the fingers turn past the tolerance.
+                float rotation = this.startRotation + angle - this.startAngle;
+                if (this.rotationSnapEnabled) {
+                    rotation = snapRotation(rotation);
+                }
+                this.selectedEntity.layer.rotation = rotation;
                 invalidate();
             }
             // Every multi-finger event on a selection is consumed here, so the gesture detector
